The right-click test only shows that a right click empties the search box. It does not show that a left click on the box keeps the typed search, or that the emptied box still filters when something new is typed. A regression in either case would pass unnoticed.

Today the test types "diamond" into the search box after a left click on it. It then clears focus, checks that Iron Ore is no longer drawn, right-clicks the box and checks four things: the click returns true, the value is "", the box is focused, and both Diamond Ore and Iron Ore are drawn again. That pins down the right-click rule from one side only. A screen that emptied the box on any click, or on the left button too, would still pass. So would a screen whose right-click handler reset the box in a way that stopped later typing from filtering, because after the right click nothing else is typed.

I want to sharpen this same test rather than add a second method. The setup is inline and long: FMLPaths, ModList, block registration, the statics resets and opening the screen through the shared client. Copying it would repeat all of that for two extra checks. Both checks belong naturally in the existing sequence. The left-click check goes right after "diamond" is typed and before focus is cleared. It reuses the same x and y with button 0 and expects getValue() to still be "diamond". It has to come before setFocused(null) so that the comment about assertSame proving the right click gave focus stays true. The check that Iron Ore is still hidden then follows unchanged.

After the right click the box is focused, which the assertSame already proves, so characters typed through screen.charTyped go to it. Typing "iron" should give getValue() of "iron", and the drawn text should include "Iron Ore" but not "Diamond Ore". For example, under the present test the sequence stops with both rows drawn. Under the sharpened one the sequence continues, and a later "iron" search leaves only Iron Ore. The filter probably matches the lowercase ids or compares names case-insensitively, since "diamond" already hid "Iron Ore". This still needs checking against the screen's search code before relying on "iron" hiding "Diamond Ore".

Nothing outside the test method changes. The helper drawn() is reused, and I keep the drawn list in a local so that the failure message shows what was rendered. The final client.setScreen(null) stays last, so the shared client is still reset.

@@ -61,6 +61,9 @@
         double y = search.getY() + 1;
         screen.mouseClicked(new MouseButtonEvent(x, y, 0), false);
         "diamond".chars().forEach(c -> screen.charTyped((char) c, 0));
+        // A left click on the box only moves the cursor: the "diamond" search stays as typed.
+        screen.mouseClicked(new MouseButtonEvent(x, y, 0), false);
+        assertEquals("diamond", search.getValue());
         // Focus is cleared so that assertSame below proves the right click itself gave the box
         // focus.
         screen.setFocused(null);
@@ -71,6 +74,12 @@
         assertEquals("", search.getValue());
         assertSame(search, screen.focused());
         assertTrue(drawn(screen).containsAll(List.of("Diamond Ore", "Iron Ore")), drawn(screen).toString());
+        // The emptied, focused box still filters: a new "iron" search hides Diamond Ore.
+        "iron".chars().forEach(c -> screen.charTyped((char) c, 0));
+        assertEquals("iron", search.getValue());
+        List<String> afterIron = drawn(screen);
+        assertTrue(afterIron.contains("Iron Ore"), afterIron.toString());
+        assertFalse(afterIron.contains("Diamond Ore"), afterIron.toString());
         // Minecraft.getInstance() is shared, so the screen is removed before the test ends.
         client.setScreen(null);
     }
